Host lists from string resources and from the server config are split on commas but never cleaned. A space after a comma stays inside the URL, and an empty entry becomes an empty host. An empty or blank value still produces one host. On the 0914 and 0421 platforms a blank api host resource turns every service into a bare path such as "/passport". A root with a trailing slash gets a double slash before the service path. A config value made only of commas or spaces replaces a good list instead of falling back. Host values should be parsed robustly so that none of these produce broken URLs.

Every host list in this class comes from one raw pattern: a string, either a resource or an `SDKConfig` getter, followed by `.split(",")`. Nothing happens to the pieces after that. Whatever sits between the commas becomes a URL, and every service list in `init` and `updateHost` inherits that.

Three things follow from the plain split. First, whitespace survives. A resource written as "A, B" gives [A, " B"], so the second base host is " B". On the 0914 and 0421 platforms `hostDecoration` turns that into " B/passport". Second, blank entries survive. ",A" gives ["", "A"]: Java's split drops trailing empties but not leading or middle ones. Third, an empty string does not give an empty array. "".split(",") returns [""], an array of length one holding an empty string.

The third point matters most on the 0914 and 0421 platforms. There `announcementHosts` is replaced by the `gs_string_api_host` list unconditionally, and every service is derived from it. If that resource is blank, `announcementHosts` is [""]. `defaultBaseHttpsHost` becomes ["/passport"], `yHost` becomes ["/pay"], and so on. `featureFlagsHost` becomes "". The comment on the APM block claims the length checks keep the resource value when the array is empty, but for a blank resource the array is not empty, so those checks pass. Login requests would probably then go to a path with no scheme or host at all.

The config side has the matching hole. `updateHost` guards each service with `TextUtils.isEmpty`, which only rejects null or "". Suppose `getConfigHttps()` is true and `getHttpsList()` returns " , ". Today `baseHost` becomes [" ", " "], and on 0914 that decorates to [" /passport", " /passport"]. The http fallback is never tried because the https branch already won. A value that contains no usable host therefore overwrites a working default.

`hostDecoration` has a smaller problem of its own. It concatenates root and path directly. A root written with a trailing slash, "A/", gives "A//pay". That is easy to produce when the same root appears in several resources and config fields, and the comment in `init` suggests roots are meant to be entered as bare bases.

I want one parsing rule used everywhere a list is built. Split on commas, trim each piece, drop pieces that are empty after trimming, and keep the rest in order. The result is an empty array when nothing usable remains. I will put this in a private `parseHostList` that also treats null as empty. That lets `updateHost` stop depending on `TextUtils.isEmpty` for the lists: the question it really needs answered is whether any usable host remains, which is exactly `length > 0` on the parsed array. A small `readHostList(context, name)` wraps the resource lookup so the many two-line `getString(...).split(",")` calls in `init` each become one call. A matching `readHost` reads the single-URL resources with surrounding whitespace trimmed. Those stay plain strings and are still not split, and the comment saying so remains true with one clause added.

I considered trimming inside `hostDecoration` instead, since every derived list passes through it. That would miss two things. On other platforms `hostDecoration` deliberately returns its input untouched, so nothing would be cleaned there. And it cannot remove blank entries without changing the array length, which would surprise anyone calling this public method for its documented one-to-one mapping. So cleaning happens at parse time. `hostDecoration` only gains trailing-slash stripping of each root on the 0914 and 0421 platforms, the only place it joins strings. On other platforms it still returns the same array, not a copy. I will update its comment to state that "A/" with "/pay" gives "A/pay".

For the blank api host case, I need to decide what the platforms should fall back to. Once parsing is fixed, a blank `gs_string_api_host` gives an empty array. If the branch still ran unconditionally, every service list would become empty and `featureFlagsHost = announcementHosts[0]` would throw. I will wrap the derivation in `if (apiHosts.length > 0)`. When the api host list is empty, each service keeps what it read from its own resource a few lines earlier, and `announcementHosts` keeps the announcement resource. This is a deliberate change: `announcementHost` and `domainHost` no longer become a list of one empty string on those platforms. Inside the guard, the separate length checks for the APM URLs and feature flags become redundant, so the first entry is taken directly. The switch of `loginContractHost` and `defaultQuestionnaireHost` to `gs_string_web_host` does not depend on the api host list, so it stays outside the guard.

Each branch of `updateHost` keeps its current priority but works on parsed arrays. For base, login and collection I compute the https candidate only when its switch is on, otherwise an empty array, and I always parse the http candidate. The https list wins if it has entries, then the http list, otherwise nothing changes. That is the same order the comment already describes, now with "non-empty" meaning "has at least one non-blank entry". The http getter is now called even when the https branch wins. The getters look like plain accessors, so that is probably harmless. `yHost` and the `/cs` list keep their single-source, no-fallback rule. The three URL fields guarded by `!= null` are not lists, and the comment explains why an empty string there is meant to replace the value, so I leave them alone.

Some things do not change. Public names and types stay as they are. `getDefaultBaseHttpsHost()` still returns a `String[]`, so the caller that wraps it in `Arrays.asList` and adds it to its own URL list keeps working. It simply never sees a blank or padded entry again. `init` still builds every public list through `new ArrayList<>(Arrays.asList(...))`, and order within a list is preserved because the parser only drops entries and never reorders them. Duplicates are kept. Removing them would change which host a retry loop tries next, which is more than this task asks for.

Here is how the examples come out with the new code. A resource "A, B" gives [A, B], and on 0914 with "/passport" gives [A/passport, B/passport]. A blank api host on 0421 leaves `baseHost` as the parsed `gs_string_base_https_host` list and `featureFlagsHost` as the `gs_string_feature_flags` value, where today they would be ["/passport"] and "". A config with the https switch on, `getHttpsList()` " , " and `getHttpList()` "C" now yields [C], decorated to [C/passport] on 0914, where today it yields two blank hosts. A root "A/" with "/pay" on 0914 gives "A/pay" instead of "A//pay".

One edge to watch is a root made only of slashes, such as "/". Trimming keeps it because it is not blank, and stripping reduces it to "", so decoration yields just the path. That is no worse than today and is clearly a misconfiguration, so I do not special-case it. Null from an `SDKConfig` getter is handled by the parser returning an empty array, which matches the old `isEmpty(null)` behaviour of falling through.

A test should pin down the parser on null, "", " , ", ",A" and "A, B," (expecting [], [], [], [A] and [A, B]). It should check `hostDecoration` on a 0914 platform with "A/" and "B//", and confirm that on other platforms the very same array instance comes back. For `updateHost` it should assert that a blank https list with the switch on falls through to the http list, and that a blank y URL leaves `yHost` as it was. A platform test should show that a blank api host leaves the per-service resource lists in place and does not throw.

The class header also needs a word about the trimming so it does not describe a plain split. The comment above the platform branch should say the replacement happens only when the api host list has entries.

@@ -1,6 +1,7 @@
 /*
  * Resolves the server base URLs the SDK uses: init reads comma-separated defaults from string
- * resources into static arrays, then builds the public lists and strings that other code reads,
+ * resources into static arrays, trimming every entry and dropping blank ones, then builds the
+ * public lists and strings that other code reads,
  * and updateHost later overrides some of them from an SDKConfig. On the 0914 and 0421 platforms
  * init derives most services from the single gs_string_api_host list by appending a path per
  * service, and hostDecoration applies the same suffixing to config values in updateHost; on other
@@ -48,111 +49,92 @@
     public static void init(Context context) {
         // The Http and Https base arrays both read the https resource, and only the Https array
         // feeds baseHost at the end of init.
-        defaultBaseHttpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_base_https_host"))
-                .split(",");
-        defaultBaseHttpsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_base_https_host"))
-                .split(",");
+        defaultBaseHttpHost = readHostList(context, "gs_string_base_https_host");
+        defaultBaseHttpsHost = readHostList(context, "gs_string_base_https_host");
 
         // Same pattern as the base pair: both read the https resource and loginHost is built from
         // the Https array.
-        defaultLoginHttpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_login_https_host"))
-                .split(",");
-        defaultLoginHttpsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_login_https_host"))
-                .split(",");
+        defaultLoginHttpHost = readHostList(context, "gs_string_login_https_host");
+        defaultLoginHttpsHost = readHostList(context, "gs_string_login_https_host");
 
         // yHost is built from the Https array only.
-        defaultYHttpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_y_https_host")).split(",");
-        defaultYHttpsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_y_https_host")).split(",");
-
-        defaultContractsConfigHost = context.getString(ResourceUtil.getStringId(context,
-                "gs_string_contracts_config_host")).split(",");
-
-        defaultContractsConfigHostV2 = context.getString(ResourceUtil.getStringId(context,
-                "gs_string_contracts_config_hostV2")).split(",");
+        defaultYHttpHost = readHostList(context, "gs_string_y_https_host");
+        defaultYHttpsHost = readHostList(context, "gs_string_y_https_host");
+
+        defaultContractsConfigHost = readHostList(context, "gs_string_contracts_config_host");
+
+        defaultContractsConfigHostV2 = readHostList(context, "gs_string_contracts_config_hostV2");
 
         // The upload host gets no path suffix and is never changed by updateHost, so it is the
         // same on every platform.
-        defaultUploadHost = context.getString(ResourceUtil.getStringId(context, "gs_string_upload_host")).split(",");
-
-        defaultCollectionHttpHost = context.getString(ResourceUtil.getStringId(context,
-                "gs_string_collections_https_host")).split(",");
-        defaultCollectionHttpsHost = context.getString(ResourceUtil.getStringId(context,
-                "gs_string_collections_https_host")).split(",");
-
-        defaultConfigAiHelpCsHost = context.getString(ResourceUtil.getStringId(context,
-                "gs_string_config_cs_aihelp_host")).split(",");
-
-        // No split here, so a comma would stay inside the value.
-        loginContractHost = context.getString(ResourceUtil.getStringId(context, "gs_string_contracts_host"));
-
-        customerServiceUrl = context.getString(ResourceUtil.getStringId(context, "gs_string_customer_service_url"));
-
-        defaultUserAgreementUrl = context.getString(ResourceUtil.getStringId(context,
-                "gs_string_default_user_agreement_url"));
-
-        defaultUserPrivacyUrl =
-                context.getString(ResourceUtil.getStringId(context, "gs_string_default_user_privacy_url"));
-
-        defaultQuestionnaireHost =
-                context.getString(ResourceUtil.getStringId(context, "gs_string_default_questionnaire_url"));
-
-        trackApmConfigHost = context.getString(ResourceUtil.getStringId(context, "gs_string_apm_config_host"));
-
-        trackApmReportHost = context.getString(ResourceUtil.getStringId(context, "gs_string_apm_report_host"));
-
-        featureFlagsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_feature_flags"));
-
-        defaultCloudStorageHost = context.getString(ResourceUtil.getStringId(context,
-                "gs_string_cloud_storage")).split(",");
+        defaultUploadHost = readHostList(context, "gs_string_upload_host");
+
+        defaultCollectionHttpHost = readHostList(context, "gs_string_collections_https_host");
+        defaultCollectionHttpsHost = readHostList(context, "gs_string_collections_https_host");
+
+        defaultConfigAiHelpCsHost = readHostList(context, "gs_string_config_cs_aihelp_host");
+
+        // No split here, so a comma would stay inside the value; only surrounding whitespace is
+        // removed.
+        loginContractHost = readHost(context, "gs_string_contracts_host");
+
+        customerServiceUrl = readHost(context, "gs_string_customer_service_url");
+
+        defaultUserAgreementUrl = readHost(context, "gs_string_default_user_agreement_url");
+
+        defaultUserPrivacyUrl = readHost(context, "gs_string_default_user_privacy_url");
+
+        defaultQuestionnaireHost = readHost(context, "gs_string_default_questionnaire_url");
+
+        trackApmConfigHost = readHost(context, "gs_string_apm_config_host");
+
+        trackApmReportHost = readHost(context, "gs_string_apm_report_host");
+
+        featureFlagsHost = readHost(context, "gs_string_feature_flags");
+
+        defaultCloudStorageHost = readHostList(context, "gs_string_cloud_storage");
 
         // Also seeds announcementHost and domainHost; replaced by the api host list on the 0914
-        // and 0421 platforms.
-        String[] announcementHosts = context.getString(ResourceUtil.getStringId(context,
-                "gs_string_announcement_url")).split(",");
+        // and 0421 platforms when that list has at least one entry.
+        String[] announcementHosts = readHostList(context, "gs_string_announcement_url");
 
         // One root list feeds every service: root A gives A/passport for base and login, A/pay for
         // yHost, A/infoc for collection and A/cs for customer service.
         if (GameModel.getCurrentPlatform().is0914PlatForm() ||
                 GameModel.getCurrentPlatform().is0421PlatForm()) {
-            announcementHosts =
-                    context.getString(ResourceUtil.getStringId(context, "gs_string_api_host")).split(",");
-
-            // The Http base array is emptied, but baseHost is built from the Https array, so
-            // init's baseHost is unaffected.
-            defaultBaseHttpHost = new String[]{};
-            defaultBaseHttpsHost = hostDecoration(announcementHosts, "/passport");
-            defaultLoginHttpsHost = hostDecoration(announcementHosts, "/passport");
-            defaultYHttpsHost = hostDecoration(announcementHosts, "/pay");
-            defaultContractsConfigHost = hostDecoration(announcementHosts, "/support");
-            defaultContractsConfigHostV2 = hostDecoration(announcementHosts, "/support");
-            defaultCollectionHttpsHost = hostDecoration(announcementHosts, "/infoc");
-            defaultConfigAiHelpCsHost = hostDecoration(announcementHosts, "/cs");
-            defaultCloudStorageHost = hostDecoration(announcementHosts, "/cloud-storage");
-
-            // Only the first entry becomes the APM config or report URL; the length checks keep
-            // the resource value when the array is empty.
-            String[] tempTrackApmInterface = hostDecoration(announcementHosts, "/log/collector/admin/config");
-            String[] tempApmInterface = hostDecoration(announcementHosts, "/log/collector/api/report");
-
-            if (tempTrackApmInterface.length > 0) {
-                trackApmConfigHost = tempTrackApmInterface[0];
-            }
-
-            if (tempApmInterface.length > 0) {
-                trackApmReportHost = tempApmInterface[0];
-            }
-
-            if (announcementHosts.length > 0) {
+            String[] apiHosts = readHostList(context, "gs_string_api_host");
+
+            // A blank api host resource would turn every service into a bare path such as
+            // "/passport", so in that case each service keeps the list read from its own resource
+            // above.
+            if (apiHosts.length > 0) {
+                announcementHosts = apiHosts;
+
+                // The Http base array is emptied, but baseHost is built from the Https array, so
+                // init's baseHost is unaffected.
+                defaultBaseHttpHost = new String[]{};
+                defaultBaseHttpsHost = hostDecoration(announcementHosts, "/passport");
+                defaultLoginHttpsHost = hostDecoration(announcementHosts, "/passport");
+                defaultYHttpsHost = hostDecoration(announcementHosts, "/pay");
+                defaultContractsConfigHost = hostDecoration(announcementHosts, "/support");
+                defaultContractsConfigHostV2 = hostDecoration(announcementHosts, "/support");
+                defaultCollectionHttpsHost = hostDecoration(announcementHosts, "/infoc");
+                defaultConfigAiHelpCsHost = hostDecoration(announcementHosts, "/cs");
+                defaultCloudStorageHost = hostDecoration(announcementHosts, "/cloud-storage");
+
+                // Only the first entry becomes the APM config or report URL.
+                trackApmConfigHost = hostDecoration(announcementHosts, "/log/collector/admin/config")[0];
+                trackApmReportHost = hostDecoration(announcementHosts, "/log/collector/api/report")[0];
+
                 // Feature flags take the bare root with no path appended.
                 featureFlagsHost = announcementHosts[0];
             }
 
             // Contract and questionnaire URLs both switch to the web host resource on these
             // platforms.
-            loginContractHost = context.getString(ResourceUtil.getStringId(context, "gs_string_web_host"));
-
-            defaultQuestionnaireHost = context.getString(ResourceUtil.getStringId(context,
-                    "gs_string_web_host"));
+            loginContractHost = readHost(context, "gs_string_web_host");
+
+            defaultQuestionnaireHost = readHost(context, "gs_string_web_host");
         }
 
         // Copying into a new ArrayList makes the list resizable, unlike the fixed-size view
@@ -187,55 +169,57 @@
         // A null config leaves every host as init set it.
         if (sdkConfig == null) return;
 
-        // For each service the https list wins when its switch is on and it is non-empty, then a
-        // non-empty http list is used, and if neither applies the init value stays.
-        if (sdkConfig.getConfigHttps() && !TextUtils.isEmpty(sdkConfig.getHttpsList())) {
-            defaultBaseHttpsHost =
-                    sdkConfig.getHttpsList().split(",");
+        // For each service the https list wins when its switch is on and it has at least one
+        // non-blank entry, then an http list with a non-blank entry is used, and if neither
+        // applies the init value stays.
+        String[] configBaseHttpsHosts = sdkConfig.getConfigHttps()
+                ? parseHostList(sdkConfig.getHttpsList()) : new String[0];
+        String[] configBaseHttpHosts = parseHostList(sdkConfig.getHttpList());
+        if (configBaseHttpsHosts.length > 0) {
             // Config lists are suffixed here too, so on 0914 or 0421 root R becomes R/passport;
             // elsewhere entries are used as given.
-            defaultBaseHttpsHost = hostDecoration(defaultBaseHttpsHost, "/passport");
+            defaultBaseHttpsHost = hostDecoration(configBaseHttpsHosts, "/passport");
             baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpsHost));
-        } else if (!TextUtils.isEmpty(sdkConfig.getHttpList())) {
-            defaultBaseHttpHost =
-                    sdkConfig.getHttpList().split(",");
-            defaultBaseHttpHost = hostDecoration(defaultBaseHttpHost, "/passport");
+        } else if (configBaseHttpHosts.length > 0) {
+            defaultBaseHttpHost = hostDecoration(configBaseHttpHosts, "/passport");
             baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpHost));
         }
 
-        if (sdkConfig.getConfigLoginAndroidHttps() && !TextUtils.isEmpty(sdkConfig.getConfigLoginHttps())) {
-            defaultLoginHttpsHost = sdkConfig.getConfigLoginHttps().split(",");
-            defaultLoginHttpsHost = hostDecoration(defaultLoginHttpsHost, "/passport");
+        String[] configLoginHttpsHosts = sdkConfig.getConfigLoginAndroidHttps()
+                ? parseHostList(sdkConfig.getConfigLoginHttps()) : new String[0];
+        String[] configLoginHttpHosts = parseHostList(sdkConfig.getConfigLoginHttp());
+        if (configLoginHttpsHosts.length > 0) {
+            defaultLoginHttpsHost = hostDecoration(configLoginHttpsHosts, "/passport");
             loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpsHost));
-        } else if (!TextUtils.isEmpty(sdkConfig.getConfigLoginHttp())) {
-            defaultLoginHttpHost = sdkConfig.getConfigLoginHttp().split(",");
-            defaultLoginHttpHost = hostDecoration(defaultLoginHttpHost, "/passport");
+        } else if (configLoginHttpHosts.length > 0) {
+            defaultLoginHttpHost = hostDecoration(configLoginHttpHosts, "/passport");
             loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpHost));
         }
 
-        // yHost has no switch and no http fallback: only a non-empty https URL replaces it.
-        if (!TextUtils.isEmpty(sdkConfig.getConfigYHttpsUrl())) {
-            defaultYHttpsHost = sdkConfig.getConfigYHttpsUrl().split(",");
-            defaultYHttpsHost = hostDecoration(defaultYHttpsHost, "/pay");
+        // yHost has no switch and no http fallback: only an https URL with a non-blank entry
+        // replaces it.
+        String[] configYHosts = parseHostList(sdkConfig.getConfigYHttpsUrl());
+        if (configYHosts.length > 0) {
+            defaultYHttpsHost = hostDecoration(configYHosts, "/pay");
             yHost = new ArrayList<>(Arrays.asList(defaultYHttpsHost));
         }
 
-        if (sdkConfig.getConfigGameinfocAndroidHttpsSwitch()
-                && !TextUtils.isEmpty(sdkConfig.getConfigGameinfocHttpsUrl())) {
-            defaultCollectionHttpsHost = sdkConfig.getConfigGameinfocHttpsUrl().split(",");
-            defaultCollectionHttpsHost = hostDecoration(defaultCollectionHttpsHost, "/infoc");
+        String[] configCollectionHttpsHosts = sdkConfig.getConfigGameinfocAndroidHttpsSwitch()
+                ? parseHostList(sdkConfig.getConfigGameinfocHttpsUrl()) : new String[0];
+        String[] configCollectionHttpHosts = parseHostList(sdkConfig.getConfigGameinfocHttpUrl());
+        if (configCollectionHttpsHosts.length > 0) {
+            defaultCollectionHttpsHost = hostDecoration(configCollectionHttpsHosts, "/infoc");
             collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpsHost));
-        } else if (!TextUtils.isEmpty(sdkConfig.getConfigGameinfocHttpUrl())) {
-            defaultCollectionHttpHost = sdkConfig.getConfigGameinfocHttpUrl().split(",");
-            defaultCollectionHttpHost = hostDecoration(defaultCollectionHttpHost, "/infoc");
+        } else if (configCollectionHttpHosts.length > 0) {
+            defaultCollectionHttpHost = hostDecoration(configCollectionHttpHosts, "/infoc");
             collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpHost));
         }
 
         // Only the /cs list comes from the common API URL; contracts config, upload and cloud
         // storage lists are left as init set them.
-        if (!TextUtils.isEmpty(sdkConfig.getConfigCommonApiUrl())) {
-            defaultConfigAiHelpCsHost = sdkConfig.getConfigCommonApiUrl().split(",");
-            defaultConfigAiHelpCsHost = hostDecoration(defaultConfigAiHelpCsHost, "/cs");
+        String[] configCommonApiHosts = parseHostList(sdkConfig.getConfigCommonApiUrl());
+        if (configCommonApiHosts.length > 0) {
+            defaultConfigAiHelpCsHost = hostDecoration(configCommonApiHosts, "/cs");
             configAiHelpCsHost = new ArrayList<>(Arrays.asList(defaultConfigAiHelpCsHost));
         }
 
@@ -276,7 +260,8 @@
 
     /**
      * On other platforms the same array is returned, not a copy; on 0914 or 0421, [A, B] with /pay
-     * gives [A/pay, B/pay].
+     * gives [A/pay, B/pay], and trailing slashes on a root are dropped first, so A/ with /pay gives
+     * A/pay rather than A//pay.
      */
     public static String[] hostDecoration(String[] hostUrl, String path) {
 
@@ -285,9 +270,50 @@
                 GameModel.getCurrentPlatform().is0421PlatForm()) {
             newHostUrlArr = new String[hostUrl.length];
             for (int i = 0; i < hostUrl.length; i++) {
-                newHostUrlArr[i] = hostUrl[i] + path;
+                newHostUrlArr[i] = stripTrailingSlashes(hostUrl[i]) + path;
             }
         }
         return newHostUrlArr;
     }
+
+    /**
+     * Reads a comma-separated host resource and returns its cleaned entries.
+     */
+    private static String[] readHostList(Context context, String resourceName) {
+        return parseHostList(context.getString(ResourceUtil.getStringId(context, resourceName)));
+    }
+
+    /**
+     * Reads a single-URL resource with surrounding whitespace removed.
+     */
+    private static String readHost(Context context, String resourceName) {
+        return context.getString(ResourceUtil.getStringId(context, resourceName)).trim();
+    }
+
+    /**
+     * Splits a comma-separated host list, trimming each entry and dropping blank ones while
+     * keeping order, so "A, ,B" gives [A, B] and a null, empty or blank value gives an empty array
+     * instead of a single empty host.
+     */
+    private static String[] parseHostList(String rawHosts) {
+        List<String> hosts = new ArrayList<>();
+        if (rawHosts == null) {
+            return new String[0];
+        }
+        for (String host : rawHosts.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
